Restoring a stored shot from a records table misbehaves when the stored record is not a complete snapshot. If a record is shorter than its header, or stops part way through a track, restoring it overwrites some of the live tracks and then fails with an array index error. It can also change the saved state without setting the saved level. The game is then left half old and half restored. A record of the wrong length should be treated like a missing snapshot, with nothing changed. Asking for its stored state bits should fail clearly instead of returning a value from a record that cannot be restored.

A snapshot in `extras` is a flat byte array. `write` builds it as an 8-byte header holding stateBits and streak, followed by 40 bytes per track. `fillEntries` reads it back into a `Track[]`, and `lookupIndex` returns only the header's stateBits. Any array `write` produces is exactly 8 plus a multiple of 40 bytes. Nothing checks that when the array comes back. Table 0's slots can be filled from other records rather than from `write` directly: ScoreTable copies `k1.extras[0]` into other slots, and those records probably travel through RecordStorage as well. A short or cut-off record is therefore a realistic input.

The loop in `fillEntries` is guarded by `at < data.length`. That only checks that the first byte of the next track record exists. It does not check that all 40 bytes are there. Take a record of 100 bytes, which is the header, two whole tracks and 12 stray bytes. Tracks 0 and 1 are decoded. At `at = 88` the guard passes, so track 2 is created if the slot was null. Its primary x, y and z are read from bytes 88 to 99. Then `getInt(data, at + 12)` indexes byte 100 and throws ArrayIndexOutOfBoundsException. By then the caller's array holds two restored tracks and one track with three of its ten fields replaced. The `LayoutEngine.savedState` and `savedLevel` assignments, which come after the loop, never run.

The header itself is not checked either. With a 4-byte record the loop never starts, because 8 is not below 4. `getInt(data, 0)` then succeeds and writes `LayoutEngine.savedState`, and `getInt(data, 4)` throws. The global state changes but the level does not, which is arguably worse than the partial track case. `lookupIndex` has the same blind spot. For that 4-byte record it happily returns a stateBits value, even though the record cannot be restored.

The fix is to decide validity once, before anything is mutated. A record is well formed when its length minus the header is non-negative and divisible by the track size. In that case the number of stored tracks is that remainder divided by 40. I plan a small private static helper that returns the whole-track count, or -1 for a malformed record. `fillEntries` can then bail out with -1 exactly as it does for a missing slot, and its loop can be bounded by `i < stored` instead of by a byte offset. That bound is also easier to read against the existing comment about stopping at whichever is shorter.

I considered keeping the byte-offset loop and tightening it to `at + 40 <= data.length`. That would stop the mid-track throw, but it would silently restore the whole tracks and ignore the tail. It also does nothing for the short-header case, which throws after `savedState` has already changed. Another option is to decode into temporaries and only commit at the end. That is more code for the same result: a malformed record has to be rejected anyway, and rejecting it up front needs no staging. Returning -1 matches what callers already handle for "no snapshot here", so no new failure path reaches them from `fillEntries`.

For `lookupIndex` the documented behaviour is to throw on a table without extras or an empty slot. Both of those currently surface as NullPointerException, from `extras[index]` or from `getInt` on a null array. I keep that. The helper reads `data.length` first, so a null slot still throws NullPointerException at the same point in effect. What changes is that a malformed, non-null record now throws IllegalStateException naming the slot, instead of returning a header value or an index error. That way `lookupIndex` never vouches for a record that `fillEntries` would refuse, and the comment is extended to say so.

The numbers 8 and 40 currently appear as bare literals in `write`, in `fillEntries` (the start offset and `at += 40`), and now in the validation as well. If they drift apart, the validation becomes wrong in exactly the way it is meant to prevent. So I introduce two private constants for the header and track sizes, use them in all of these places, and reword the layout comment in `write` to refer to them. The 648-byte example stays correct as 8 + 16 * 40. The constants are private, so nothing outside the class can come to depend on them, and the stored format itself is unchanged byte for byte.

Edge cases follow from the arithmetic. A record of exactly 8 bytes has zero tracks, which is valid. The loop does nothing, the globals are set from the header, and stateBits is returned, the same as today. A normal 648-byte record with a 16-element `out` decodes all 16 tracks as before. If `out` is shorter than the stored count, the loop still stops at `out.length`. If `out` is longer, the trailing entries are left alone, also as before. Records of 0 to 7 bytes, or with a remainder after the header, now return -1 from `fillEntries` and throw IllegalStateException from `lookupIndex`.

The ordering comment ("saved globals are set only after the tracks load") stays true. Now it is also guaranteed that when the globals are set, every track in range loaded. `write` itself needs no validation because it always produces a well-formed length. `configure` and the LayoutEngine writer path call `write`, so they are unaffected.

A test should store hand-built records directly in `extras`. A 100-byte record passed to `fillEntries` with a pre-filled `Track[]` should return -1. It should leave every track field and both `LayoutEngine` globals unchanged, and should not create a Track in a null slot. A 4-byte record should likewise return -1 and leave `savedState` untouched. `lookupIndex` on both records should throw IllegalStateException.

A round trip of `write` then `fillEntries` for 16 tracks should still restore every field and return the written stateBits. An 8-byte header-only record should still restore the globals. `lookupIndex` on an empty slot should still throw NullPointerException.

@@ -18,6 +18,10 @@
     public int count;
     public int type;
 
+    // Snapshot layout: an 8-byte header (stateBits, streak), then one 40-byte record per track.
+    private static final int HEADER_BYTES = 8;
+    private static final int TRACK_BYTES = 40;
+
     /**
      * count and type both start at size. If snapshots exist, slot 0 of table 0 takes the current
      * saved state.
@@ -37,9 +41,9 @@
     }
 
     public final void write(int index, int stateBits, int streak, Track[] tracks) {
-        // 8-byte header (stateBits, streak) plus 40 bytes per track, as ten big-endian ints. For
-        // example, 16 tracks take 648 bytes.
-        byte[] data = new byte[8 + tracks.length * 40];
+        // HEADER_BYTES header (stateBits, streak) plus TRACK_BYTES per track, as ten big-endian
+        // ints. For example, 16 tracks take 8 + 16 * 40 = 648 bytes.
+        byte[] data = new byte[HEADER_BYTES + tracks.length * TRACK_BYTES];
         int at = putInt(data, 0, stateBits);
         at = putInt(data, at, streak);
         for (int i = 0; i < tracks.length; i++) {
@@ -60,14 +64,19 @@
 
     public final int fillEntries(int index, Track[] out) {
         byte[] data;
-        // -1 means no snapshot: either not table 0 or an empty slot.
+        // -1 means no snapshot: either not table 0, an empty slot, or a record that is not a
+        // header followed by whole track records. Nothing is touched in that case.
         if (extras == null || (data = extras[index]) == null) {
             return -1;
         }
-        int at = 8;
+        int stored = storedTracks(data);
+        if (stored < 0) {
+            return -1;
+        }
+        int at = HEADER_BYTES;
         // Stops at whichever is shorter, out or the stored tracks, and creates any missing Track
         // objects.
-        for (int i = 0; i < out.length && at < data.length; i++) {
+        for (int i = 0; i < out.length && i < stored; i++) {
             if (out[i] == null) {
                 out[i] = new Track(i);
             }
@@ -82,7 +91,7 @@
             t.spin = getInt(data, at + 28);
             t.spinX = getInt(data, at + 32);
             t.spinY = getInt(data, at + 36);
-            at += 40;
+            at += TRACK_BYTES;
         }
         // The saved globals are set only after the tracks load.
         LayoutEngine.savedState = getInt(data, 0);
@@ -92,8 +101,24 @@
 
     public final int lookupIndex(int index) {
         // Returns the stored stateBits header. It throws on a table without extras or an empty
-        // slot.
-        return getInt(extras[index], 0);
+        // slot, and on a record that fillEntries would refuse as malformed.
+        byte[] data = extras[index];
+        if (storedTracks(data) < 0) {
+            throw new IllegalStateException("malformed snapshot in slot " + index);
+        }
+        return getInt(data, 0);
+    }
+
+    /**
+     * Number of whole track records in a stored snapshot, or -1 if it is shorter than the header
+     * or ends part way through a track.
+     */
+    private static int storedTracks(byte[] data) {
+        int body = data.length - HEADER_BYTES;
+        if (body < 0 || body % TRACK_BYTES != 0) {
+            return -1;
+        }
+        return body / TRACK_BYTES;
     }
 
     private static int putInt(byte[] data, int at, int value) {
